Signing in requires finishing the password and then reaching for the login button. Pressing the keyboard's done/go action or the Enter key in the password field does nothing useful. Submitting from the password field should log in exactly as the button does.

Today `setListener` wires only three things: the title bar, `login_btn` and `tv_forget_pwd`. `password_et` has no listener at all. When the user finishes typing the password and presses the keyboard's action key, Android's default handling applies, which at best closes the keyboard. The user still has to tap the button. A hardware Enter key behaves the same way. On a login form this is the last field, so submitting from it is the expected shortcut.

I want the shortcut to call the existing `login()` rather than repeat any of its work. That method already trims both inputs and checks them in order: empty phone, malformed phone, empty password, network. It shows the wait dialog only when a request is actually sent. Going through it means the keyboard path gives the same toasts and the same `RequestMethod.login` call as the button. I considered calling `onClick` with the button view instead, but calling `login()` directly is clearer. I use an anonymous `TextView.OnEditorActionListener` rather than making the activity implement another interface. That keeps the class signature as it is, and `TextView` is already imported.

On edge cases: the action id depends on the field's IME options, so I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. For a hardware Enter key the callback arrives with a `KeyEvent` and an unspecified action id. I handle only `KEYCODE_ENTER` on `ACTION_DOWN`, so one press triggers one login attempt rather than two. `event` can be null for soft-keyboard actions, so I check it before reading it. Any other action returns false, so behaviours like "next" keep their default handling. The listener returns true once it has handled the action. The only new imports are `KeyEvent` and `EditorInfo` from the Android framework. A test should cover two cases: a done action with an empty phone gives the "请输入手机号" toast and no request, and a press-and-release of Enter produces a single login call.

For example, with phone "13800000000" and password "abc", pressing done today leaves the screen idle. With the listener, the press runs the validation, shows the wait dialog and sends the login request. With the phone field empty, the same press now shows the "请输入手机号" toast.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,21 @@
 		titleBar.setTopBarClickListener(this);
 		login_btn.setOnClickListener(this);
 		tv_forget_pwd.setOnClickListener(this);
+		// Finishing the password with the keyboard's action or the Enter key submits the same way
+		// as the login button.
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
